The auction row holder repeats itself in several places. The thumbnail height formula (a fifth of the screen width less 40dp) is written out once in the constructor and again in bind. The same image-loading call, with a listener that switches to CENTER_CROP once loading finishes, is copied for the cover and for every thumbnail. bind also builds thumbnail views and matches their count inline. This makes the method long, and the two copies of the size rule can drift apart. I want the row to look and behave exactly as it does now, with each rule written down only once.

The constructor works out the row height as a fixed 90dp plus one thumbnail height. It computes that thumbnail height as Math.round(LandaRioApplication.screenWidth - 40 * LandaRioApplication.density) / 5. bind then computes the same value in two steps, first imgWidth and then imgHeight = imgWidth / 5, and uses it for the strip height and for the side of each new square thumbnail. These are two spellings of one rule. If one is adjusted, say to a different side inset, and the other is not, the row height stops matching the strip it contains. That is the most fragile part of the class.

The second repetition is the image loading. The cover is loaded through imageLoader.init(context).display with the default display option and an anonymous SimpleImageLoadingListener that sets CENTER_CROP in onLoadingComplete. Each thumbnail is loaded through a copy of the same block, differing only in the target view and the URL. The comment about why CENTER_CROP waits until loading completes (so the placeholder keeps its own scale type) sits on the cover copy only, even though it applies to both.

The third awkward part is the thumbnail count matching. It computes differCount as Math.abs(childCount - size) and then branches on which side is larger. It builds each new view and its margin parameters inline. Afterwards it re-reads getChildCount() just to get back a number that is already known to equal size. A PictureEntity variable is declared outside the loop and initialised to null only to be overwritten on every pass.

I plan to pull each rule into one private helper and leave bind as a short sequence of steps. A static thumbnailHeight() holds the formula once, and both the constructor and bind call it. A displayCropped(target, url) method holds the loading call and the CENTER_CROP listener, with the placeholder comment moved onto it. A matchThumbnailCount(count, side) method adds or removes children until the strip holds exactly count views. A small static thumbnailParams(side) builds the square GridLayout params with the 2.5dp left and right margins.

I considered computing the thumbnail height once in the constructor and keeping it in a field, since the constructor already fixes itemHeight at construction time. But bind today reads LandaRioApplication.screenWidth and density again on every call. If those values change during the holder's life, caching would change what the strip gets. A helper that computes the value on demand keeps both call sites reading the same live values they read now, and still states the rule once. thumbnailHeight() goes directly after the constructor, next to its first caller. The loading and count helpers go after bind, with thumbnailParams.

In the count matching I drop Math.abs and differCount. Each branch already knows which side is larger. The add branch loops from childCount up to count, and the remove branch calls imgLayout.removeViews(count, childCount - count). That is the same start index and the same number of views the old call received, because in that branch differCount equalled childCount - size. The views that remain are left in place, so a recycled row still reuses them as the class comment describes.

After matching, bind loops from zero to size and looks up pics.get(i). The local pics is the same list as bean.pics, and the old loop bound, the re-read child count, equals size at that point. The comment that used to say "After matching, the child count equals the picture count" moves to the call site, now stating that matching makes every index into the list valid. The margin comment goes onto thumbnailParams, and the worked example of 2 versus 5 children goes onto matchThumbnailCount. The comment in bind that said the strip height "uses the same formula as the constructor" needs rewording: it now uses the shared thumbnail height. It keeps the note that the cast requires the GridLayout's parent to be a LinearLayout, because that cast stays.

One detail of the cover listener needs care. The old listener read the field itemImg when loading completed and checked it for null. The helper captures the target passed in at call time and checks that instead. In this class itemImg is assigned once, by ButterKnife.bind in the constructor, and never reassigned, so the captured reference is the same view the field holds. I keep the null check so the helper reads as defensively as both old listeners did.

Take density 2 and screen width 1080. Today the constructor gives height = 180 and imgHeight = round(1080 - 80) / 5 = 200, so itemHeight is 380. bind independently computes imgWidth = 1000 and imgHeight = 200. With the helper, both sites call thumbnailHeight(), which rounds 1000 and divides by 5 for the same 200, so the row stays 380 and the strip stays 200. The margin is round(2.5 × 2) = 5 pixels on each side, unchanged.

Now a recycled row that held 5 thumbnails is bound to a bean with 2 pictures. Today childCount is 5, size is 2, differCount is 3, and removeViews(2, 3) leaves two views. Those two are loaded from pics 0 and 1 after re-reading the child count as 2. With the new code, matchThumbnailCount(2, 200) sees childCount 5 and calls removeViews(2, 3), the same arguments. The loop then runs i = 0 and 1 over the same two views and the same URLs. The reverse case, 2 children and 5 pictures, adds three views in both versions, each a 200-pixel square with 5-pixel margins and CENTER_CROP preset.

Edge cases come out the same. With a null or empty picture list, size stays 0. The cover is cleared through setImageDrawable(null) as before. Matching removes every child from index 0 when there are any, and the display loop does not run. The cover branch still sets the minimum heights before loading, and the status and click-listener code after the thumbnails is untouched. Nothing public changes. The constructor signature and bind(AuctionActivityBean) stay as they are, so the special-auction adapter that constructs the holder with a context and calls bind with an entry of template.activitys behaves exactly as before.

A test should pin down the sizes and the reuse. With density 2 and width 1080, the row params should report height 380, the strip's LinearLayout params 200, and each thumbnail a 200 by 200 square with left and right margins of 5. Binding a bean with 5 pictures and then one with 2 should leave exactly 2 children, and those should be the same view instances that were first and second before. Binding a bean with no pictures should leave no children and a null drawable on the cover. A status of "1" should still show the start-time label with the notice visible, and any other status the end-time label with the notice gone.

The result is that the size rule, the loading-with-crop behaviour and the count matching each live in one named place. bind reads top to bottom as set texts, size the strip, load the cover, match and load thumbnails, set time, set click. The next change to any of these rules touches exactly one spot.

@@ -67,7 +67,7 @@
         // width less 40dp. For example, density 2 and width 1080 give 180 + (1080 - 80) / 5 = 180
         // + 200 = 380 pixels.
         int height = Math.round(90 * LandaRioApplication.density);
-        int imgHeight = Math.round(LandaRioApplication.screenWidth - 40 * LandaRioApplication.density) / 5;
+        int imgHeight = thumbnailHeight();
         Logger.info("height--", "height:" + height + "    imgHeight:" + imgHeight);
         itemHeight = Math.abs(height + imgHeight);
         imageLoader = ImageLoaderFactory.getInstance();
@@ -75,6 +75,15 @@
         RecyclerView.LayoutParams itemParams =
                 new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemHeight);
         itemView.setLayoutParams(itemParams);
+    }
+
+    /**
+     * Thumbnail height: a fifth of the screen width less 40dp. The constructor adds it to the row
+     * height, and bind uses it for the strip and for the side of each square thumbnail.
+     */
+    private static int thumbnailHeight() {
+        int stripWidth = Math.round(LandaRioApplication.screenWidth - 40 * LandaRioApplication.density);
+        return stripWidth / 5;
     }
 
     /**
@@ -87,11 +96,10 @@
         titleText.setText(bean.title);
         subTitleText.setText(bean.sub_title);
 
-        // The thumbnail strip's height uses the same formula as the constructor. The cast requires
-        // the GridLayout's parent in the layout to be a LinearLayout.
+        // The thumbnail strip takes the same thumbnail height the constructor adds to the row. The
+        // cast requires the GridLayout's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) imgLayout.getLayoutParams();
-        int imgWidth = Math.round(LandaRioApplication.screenWidth - 40 * LandaRioApplication.density);
-        int imgHeight = imgWidth / 5;
+        int imgHeight = thumbnailHeight();
         imgParams.height = imgHeight;
         imgLayout.setLayoutParams(imgParams);
 
@@ -104,60 +112,16 @@
             PictureEntity pictureEntity = pics.get(0);
             itemImg.setMinimumHeight(itemHeight);
             itemImgAlpha.setMinimumHeight(itemHeight);
-            // CENTER_CROP is applied only once loading completes, so the placeholder keeps its own
-            // scale type until then.
-            imageLoader.init(context)
-                    .display(itemImg, pictureEntity.url, ImageLoaderWrapper.DisplayOption.defaultOption(), new SimpleImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (itemImg != null) {
-                                itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                        }
-                    });
+            displayCropped(itemImg, pictureEntity.url);
         } else {
             itemImg.setImageDrawable(null);
         }
-        // The thumbnail views are matched to the picture count. For example, 2 children and 5
-        // pictures add 3 new views, while 5 children and 2 pictures remove the views from index 2
-        // on and leave 2.
-        int childCount = imgLayout.getChildCount();
-        int differCount = Math.abs(childCount - size);
-        if (childCount < size) {
-            for (int i = 0; i < differCount; i++) {
-                final ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                // Each new thumbnail is a square imgHeight on a side, with a 2.5dp margin on the
-                // left and right.
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(imgHeight, imgHeight);
-                int padding = Math.round(2.5f * LandaRioApplication.density);
-                params.leftMargin = padding;
-                params.rightMargin = padding;
-
-                GridLayout.LayoutParams imgLayoutParams = new GridLayout.LayoutParams(params);
-                imgLayout.addView(imageView, imgLayoutParams);
-            }
-        } else if (childCount > size) {
-            imgLayout.removeViews(size, differCount);
-        }
-        // After matching, the child count equals the picture count, so every index into bean.pics
+        // Matching makes the child count equal the picture count, so every index into pics below
         // is in range. With no pictures the loop does not run at all.
-        childCount = imgLayout.getChildCount();
-        PictureEntity pictureEntity = null;
-        for (int i = 0; i < childCount; i++) {
-            pictureEntity = bean.pics.get(i);
-            final ImageView finalImageView = (ImageView) imgLayout.getChildAt(i);
-            imageLoader.init(context).display(finalImageView, pictureEntity.url, ImageLoaderWrapper.DisplayOption.defaultOption(), new SimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (finalImageView != null) {
-                        finalImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                }
-            });
+        matchThumbnailCount(size, imgHeight);
+        for (int i = 0; i < size; i++) {
+            ImageView thumbnail = (ImageView) imgLayout.getChildAt(i);
+            displayCropped(thumbnail, pics.get(i).url);
         }
         // Status "1" shows the start-time label with starttime and makes the notice visible. Any
         // other status, including null or empty, shows the end-time label with endtime and hides
@@ -178,4 +142,49 @@
             }
         });
     }
+
+    /**
+     * Loads url into target. CENTER_CROP is applied only once loading completes, so the
+     * placeholder keeps its own scale type until then.
+     */
+    private void displayCropped(final ImageView target, String url) {
+        imageLoader.init(context).display(target, url, ImageLoaderWrapper.DisplayOption.defaultOption(), new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (target != null) {
+                    target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds or removes thumbnail views until the strip holds exactly count children. For example,
+     * 2 children and 5 pictures add 3 new views, while 5 children and 2 pictures remove the views
+     * from index 2 on and leave 2. Views that stay are reused as they are.
+     */
+    private void matchThumbnailCount(int count, int side) {
+        int childCount = imgLayout.getChildCount();
+        if (childCount < count) {
+            for (int i = childCount; i < count; i++) {
+                ImageView imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imgLayout.addView(imageView, thumbnailParams(side));
+            }
+        } else if (childCount > count) {
+            imgLayout.removeViews(count, childCount - count);
+        }
+    }
+
+    /**
+     * Each thumbnail is a square side pixels on a side, with a 2.5dp margin on the left and right.
+     */
+    private static GridLayout.LayoutParams thumbnailParams(int side) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(side, side);
+        int padding = Math.round(2.5f * LandaRioApplication.density);
+        params.leftMargin = padding;
+        params.rightMargin = padding;
+        return new GridLayout.LayoutParams(params);
+    }
 }
